The export helpers report pending, done and failed track counts separately, but nothing says how far along an export is. Any screen that wants to show progress, such as the export bar, has to add the counts itself, decide whether failed tracks count as finished, and guard against an export with no tracks. Getting that wrong means a divide by zero. The helpers should also give the total number of tracks and a whole-number completion percentage from 0 to 100. That percentage should be 0 when nothing is known yet. The three existing counts must keep returning what they return today.

Today the helper exposes `pending`, `done` and `failed`. Each one repeats the same two-level null check: `export.getTracksInfo() != null && export.getTracksInfo().getX() != null`, then the list size, else 0. `exportInProgress` says whether the status is one of "created", "started" or "pending", ignoring case. The export bar and the export controller both call these. The bar reads all three counts one after another, and the controller reads `failed` and `done` into its own fields. That pattern suggests each caller builds its own picture of progress from raw numbers. Nothing in this helper states what "progress" means.

The gap is that the derived value belongs next to the counts. Where the counts are read from an export, the meaning of a finished export should be decided once. Otherwise every view repeats the arithmetic. One view might exclude failed tracks and another include them. One might forget that a freshly created export can have a null tracks info or three empty lists, where the sum is 0 and an integer division throws.

I plan to add two public helpers. The first returns the total, which is pending plus done plus failed. The second returns a completion percentage: done plus failed, times 100, divided by the total, and 0 when the total is 0. I count failed tracks as finished because they no longer sit in the pending list. From the user's point of view, the export has moved past them. The result cannot exceed 100, because the finished count is part of the total. I do the multiplication in a long so a very large export cannot overflow before the division. Integer division rounds down, so the bar never claims 100 until nothing is pending.

While I'm there, I want the three counts to stop repeating the inner null check. A small private helper takes the collection and returns its size, or 0 for null. Each count then only checks the tracks info itself. I type the helper's parameter as `Collection<?>` rather than a concrete list type. The getters almost certainly return lists, and a list fits a Collection parameter whatever its element type. This needs a `java.util.Collection` import beside the existing `java.util.List`. I considered passing a selector for which list to read, but that adds an interface or lambda for three one-line methods. The plain helper keeps the file's existing style of short static methods.

The behaviour of the existing counts must not move. In the old code, a null tracks info gives 0, a null list gives 0, and otherwise the size. In the new code, a null tracks info gives 0 from the ternary, a null list gives 0 from the helper, and otherwise the size. The public names and signatures stay the same, so the bar and the controller compile and get the same values. `exportInProgress` and `imagePid` are untouched. The comment at the top of the file lists what the helpers do, so it gains a mention of progress. The comment above the counts, that each is 0 when the tracks info or its list is null, stays true.

Take two examples. Suppose an export has pending of size 3, done of size 1 and failed empty. Today a caller gets 3, 1 and 0 and must work out the rest. With the new helpers the total is 4 and the percentage is (1 + 0) * 100 / 4 = 25. Now suppose an export has just been created and its tracks info is null. The counts are 0, 0 and 0 as before, the total is 0, and the percentage is 0 rather than an arithmetic exception. With two done, one failed and none pending, the total is 3 and the percentage is 100. With two done and one pending, it is 200 / 3, which rounds down to 66.

The percentage calls the count helpers again rather than reading the lists once. That costs three cheap size calls and keeps a single definition of each count.

A test should pin several cases. A null tracks info gives a total of 0 and a percentage of 0. Lists that are all null or all empty behave the same. An export with only failed tracks reports 100. A mix such as one done, one failed and two pending reports 50. The existing `pending`, `done` and `failed` should still return the list sizes, and 0 when the tracks info is present but a single list is null.

@@ -1,9 +1,10 @@
 /*
  * Helpers over content-service model objects: choosing an image id for a wanted type, and reading
- * track counts and state from a partner export.
+ * track counts, overall progress and state from a partner export.
  */
 package uk.co.quarator.music.ui.utils;
 
+import java.util.Collection;
 import java.util.List;
 
 import uk.co.quarator.pulp.model.PulpClip;
@@ -47,15 +48,35 @@
      * Each count is 0 when the tracks info or its list is null.
      */
     public static int pending(PulpParterExportInfo export) {
-        return export.getTracksInfo() != null && export.getTracksInfo().getPending() != null ? export.getTracksInfo().getPending().size() : 0;
+        return export.getTracksInfo() != null ? count(export.getTracksInfo().getPending()) : 0;
     }
 
     public static int done(PulpParterExportInfo export) {
-        return export.getTracksInfo() != null && export.getTracksInfo().getDone() != null ? export.getTracksInfo().getDone().size() : 0;
+        return export.getTracksInfo() != null ? count(export.getTracksInfo().getDone()) : 0;
     }
 
     public static int failed(PulpParterExportInfo export) {
-        return export.getTracksInfo() != null && export.getTracksInfo().getFailed() != null ? export.getTracksInfo().getFailed().size() : 0;
+        return export.getTracksInfo() != null ? count(export.getTracksInfo().getFailed()) : 0;
+    }
+
+    /**
+     * Number of tracks the export knows about, whether pending, done or failed.
+     */
+    public static int total(PulpParterExportInfo export) {
+        return pending(export) + done(export) + failed(export);
+    }
+
+    /**
+     * Share of tracks that have finished, successfully or not, as a whole percentage from 0 to
+     * 100, rounded down. An export with no known tracks reports 0.
+     */
+    public static int progressPercent(PulpParterExportInfo export) {
+        int total = total(export);
+        if (total == 0) {
+            return 0;
+        }
+        int finished = done(export) + failed(export);
+        return (int) ((finished * 100L) / total);
     }
 
     /**
@@ -67,4 +88,8 @@
                 || export.getStatus().equalsIgnoreCase("started")
                 || export.getStatus().equalsIgnoreCase("pending")));
     }
+
+    private static int count(Collection<?> tracks) {
+        return tracks != null ? tracks.size() : 0;
+    }
 }
